Callers often need to know how many members a group has, for example to check it against the member limit set by createGroup or updateGroupInfo before inviting more users. Today every caller fetches the full member list and sizes it, handling a missing list itself.

The interface offers getAllGroupMembers(String), which returns an ArrayList<Contact>, and two ways to set a member limit: the longer createGroup overload and updateGroupInfo. It offers no way to ask how large a group is now. So any caller that wants to respect the limit has to fetch the list and call size() on it. If the list ever comes back null, for instance because the engine is not attached yet, that caller fails. I can't rule that out from the interface alone, but it is probably possible.

I want a member count on the interface itself. Making it a plain abstract method would force GroupChatMgrImpl and any other implementer to add code at the same moment. A static helper elsewhere would spread the logic. Instead I make it a default method that reads through getAllGroupMembers. Every existing implementation then gets it unchanged, and the count always agrees with what getAllGroupMembers returns. A dedicated server query might be cheaper, but nothing in the interface exposes one, and an implementation can still override the default later. The one condition is that the module compiles at Java 8 language level, or uses desugaring that supports default interface methods. I still have to check that in the build settings.

For edge cases, a null list yields 0 rather than an exception, and an empty list also yields 0. Nothing else about getAllGroupMembers changes, and no existing caller is affected, because the method is only added. The class comment that describes the member limit should also mention the new read, so the two are documented together. A test should pin down three things: a stub returning three contacts gives 3, a stub returning an empty list gives 0, and a stub returning null gives 0 without throwing.

As an example, take a group with three members. Today a caller writes getAllGroupMembers(id).size() and gets 3. With the new method, getGroupMemberCount(id) returns 3. When the list is null, the hand-written call throws a NullPointerException, while getGroupMemberCount returns 0.

@@ -19,7 +19,9 @@
 
 /**
  * createGroup has two overloads, and the longer one adds a member limit, which updateGroupInfo can
- * also set together with name and description. getGroupInvitationCode asks for a code by group id,
+ * also set together with name and description. getGroupMemberCount reports how many members a group
+ * has now, read through getAllGroupMembers, so it can be checked against that limit before
+ * inviting. getGroupInvitationCode asks for a code by group id,
  * and useGroupInvitationCode takes a code string instead of a group id. acceptGroupInvitation and
  * declineGroupInvitation both name the group and a user. removeMemberFromGroup carries a reason.
  * Both edits of a single field, updateGroupName and updateGroupDescription, go through a callback
@@ -104,6 +106,17 @@
     public ArrayList<Contact> getAllGroupMembers(String groupId);
 
     /**
+     * Number of members currently in the group, counted from
+     * {@link #getAllGroupMembers(String)}. Returns 0 when the member list is
+     * not available. Useful to compare against the member limit set by
+     * createGroup or updateGroupInfo before inviting more users.
+     */
+    public default int getGroupMemberCount(String groupId) {
+        ArrayList<Contact> members = getAllGroupMembers(groupId);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
      * @see com.zalvomex.im.GroupChatMgrImpl#getAllGroups()
      */
     public ArrayList<Group> getAllGroups();
